The in-call controls test only checks the flag when one audio route refuses to turn on while the other is active. It never checks that the refused button's icon still shows off. It also never checks that the active route keeps its flag and icon, or that the engine's mute is left alone. So a refused click that redraws or disturbs another control would go unnoticed.

The test turns the speaker on and then clicks the Bluetooth button, asserting only that `IncallActivity.bluetoothOn` is still false. Later, with Bluetooth on, it clicks the speaker button and asserts only that `IncallActivity.speakerOn` is still false. Everywhere else the test checks the speaker, mic and Bluetooth buttons through both their state and the drawable each was set from, via `icon()`. The two refusal cases are the exception. A handler that rejects the route but still swaps the Bluetooth icon to `incall_btooth`, or drops the speaker's icon to `incall_speaker2`, would pass. The user would then see a button lit that is not in effect.

The surviving route needs the same care. Today it is checked only indirectly. The next speaker click asserts `speakerOn` false, which only holds if the speaker was still on. But that says nothing about the speaker's icon at the moment of refusal. If the refused click turned the speaker off, the following click would turn it back on, and the failure would show up one step later with a confusing message. I want the assertion right at the refusal. There it states directly that the active route keeps `speakerOn` true and shows `incall_speaker`, or keeps `bluetoothOn` true and shows `incall_btooth`.

The engine's mute flag can be pinned at the same spots at no cost. In the first refusal case the mic has not been clicked yet. The first mic click later makes `engineMuted()` true, so the flag is false beforehand. In the second case the mic has just been toggled back and asserted false. So `assertFalse(engineMuted())` holds in both places if the refused click leaves mute alone. The test method already throws `Exception`, so the reflective read needs no new handling.

I could write a separate test method for each refusal. That would mean placing another call, awaiting establishment and building the screen again, all to reach the same states the existing sequence already passes through. Adding assertions at those two points keeps one call, keeps the order of clicks, and drops nothing that is checked today.

Take the first case as an example. Speaker is on and Bluetooth is clicked. The current lines require only `bluetoothOn == false`. The new lines also require `icon(R.id.btooth) == R.drawable.incall_btooth2`, `speakerOn == true`, `icon(R.id.speaker) == R.drawable.incall_speaker` and `engineMuted() == false`. In the second case, Bluetooth is on and the speaker is clicked. Alongside `speakerOn == false`, the test now requires `incall_speaker2` on the speaker, `bluetoothOn == true`, `incall_btooth` on the Bluetooth button, and mute still false. The comments at both places grow to say that a refused click changes nothing else.

@@ -72,9 +72,15 @@
 		click(incall.findViewById(R.id.speaker));
 		assertTrue(IncallActivity.speakerOn);
 		assertEquals(R.drawable.incall_speaker, icon(R.id.speaker));
-		// While the speaker is on, the Bluetooth button leaves bluetoothOn false.
+		// While the speaker is on, the Bluetooth button leaves bluetoothOn false and its icon off.
+		// The refused click changes nothing else: the speaker stays on with its on icon and the
+		// engine stays unmuted.
 		click(incall.findViewById(R.id.btooth));
 		assertFalse(IncallActivity.bluetoothOn);
+		assertEquals(R.drawable.incall_btooth2, icon(R.id.btooth));
+		assertTrue(IncallActivity.speakerOn);
+		assertEquals(R.drawable.incall_speaker, icon(R.id.speaker));
+		assertFalse(engineMuted());
 		click(incall.findViewById(R.id.speaker));
 		assertFalse(IncallActivity.speakerOn);
 		assertEquals(R.drawable.incall_speaker2, icon(R.id.speaker));
@@ -91,10 +97,15 @@
 		click(incall.findViewById(R.id.btooth));
 		assertTrue(IncallActivity.bluetoothOn);
 		assertEquals(R.drawable.incall_btooth, icon(R.id.btooth));
-		// With Bluetooth on, the speaker button leaves the speaker off, so the two never end up on
-		// together.
+		// With Bluetooth on, the speaker button leaves the speaker off and its icon off, so the two
+		// never end up on together. The refused click changes nothing else: Bluetooth stays on with
+		// its on icon and the engine stays unmuted.
 		click(incall.findViewById(R.id.speaker));
 		assertFalse(IncallActivity.speakerOn);
+		assertEquals(R.drawable.incall_speaker2, icon(R.id.speaker));
+		assertTrue(IncallActivity.bluetoothOn);
+		assertEquals(R.drawable.incall_btooth, icon(R.id.btooth));
+		assertFalse(engineMuted());
 		click(incall.findViewById(R.id.btooth));
 		assertFalse(IncallActivity.bluetoothOn);
 		assertEquals(R.drawable.incall_btooth2, icon(R.id.btooth));
